Before extracting a project archive that is already on disk, the loader only checks that the file exists and, when update checks are on, that its length matches the manifest's size. With checks off, any leftover file is reused as it is. A damaged archive of the right length, or a half-written one left over while checks are off, is handed straight to extraction rather than being fetched again. I want an opt-in setting that makes the loader confirm a reused archive actually opens as a zip, and download it again if it does not. Default behaviour stays as it is.

Today doNextTask decides between downloading the archive and extracting the copy on disk almost entirely from metadata. The manifest comparison sets downloadNewProjectZip when the build changes or no manifest is in use. The later condition then forces a download when the file is missing, or when checkForUpdates is on and its length differs from the manifest's size field. Nothing ever looks at the archive's contents. A file that exists and has the right length is trusted. With checkForUpdates off, any file that merely exists is trusted.

That leaves two gaps. With checks on, an archive whose bytes are damaged but whose length still matches the size field goes to extraction. With checks off, a truncated leftover from an interrupted earlier download also goes to extraction, because the result of the length test is ignored. In both cases the loader has a cheap way to tell it has a bad file. It could simply try to open the file as a zip, and it already imports ZipFile for that kind of work.

Take two examples. With checks off, suppose the archive on disk is 400000 bytes and the manifest says 1048576. Today the length condition's first part is false even though the length differs, because it is gated by checkForUpdates, and the second part, !projectZipFile.exists(), is false. So downloadNewProjectZip stays false and a LoadProjectZipTask is run on the broken file. With checks on, suppose the file is 1048576 bytes against a size field of 1048576 but its central directory is garbage. The length condition is false again and extraction runs. Under the new lines, with verification switched on, both cases fail to open as a zip. The flag becomes true and a DownloadProjectZipFileTask is started instead. With verification off, both behave exactly as now.

I am making this an option rather than always-on behaviour. The task exposes its tuning through setters that must be called before run, as stopAfterZipFileProcessing and forceProjectHasChanged already do. The one known caller, DownloadProjectTask, builds the task and calls run without touching any setter. Opening a zip reads its central directory, which costs something on a large archive. A caller that has just written the archive itself may not want to pay for that. So I add a private flag, verifyExistingArchive, defaulting to false, and a public setter next to the other two. Every existing caller then sees no difference.

I considered folding the check into the existing length condition. That condition is already hard to read, with its mix of exists, length and checkForUpdates. Adding a third concern to it would make the branch opaque. A separate step placed right after it, just before the "Setting downloadNewProjectZip" log line, reads more plainly. It applies only when downloadNewProjectZip is still false and verification is on. At that point the archive is known to exist, because a missing file would already have set the flag, so the check never tries to open a file that is not there. The log line then reports the final decision, including the case where verification changed it.

The check itself goes in a small private method, isArchiveReadable, taking the java.io.File that doNextTask already built from the new manifest's file name. It constructs a ZipFile, returns true if that succeeds, and closes it in a finally block. Close errors are swallowed with the same "nothing to do" comment the manifest copy uses. A failure to open, whether a ZipException or a plain IOException, is logged with the archive path and returns false.

I deliberately use a local ZipFile rather than the projectZipFile field. That field is only ever cleared in uninitialize. Keeping an open handle in it would leave the archive locked while the next task either overwrites it with a fresh download or opens it again for extraction. The local variable in doNextTask named projectZipFile is a java.io.File that shadows the field. I leave that naming alone and pass the local in.

A few edge cases. A SecurityException from opening the file is not caught; it would propagate the same way an unexpected runtime failure elsewhere in run does today, and I do not want to turn a permission problem into a silent re-download. An archive that opens fine but contains no entries counts as readable. Deciding whether an empty project is valid belongs to the extraction side, not to this integrity test. If verification forces a download, the manifest has not been copied over in that branch. The existing behaviour already downloads with a matching manifest in place when only the size check fails, so this is no new state. The download branch builds its DownloadItem from the new manifest's file name just as before.

The interaction with stopAfterZipFileProcessing and forceProjectHasChanged is worth stating. Both only affect the extraction branch. When verification switches the decision to a download, they are ignored, exactly as they are when the size check forces a download today. I do not change that. The download task is constructed with its change flag set to true regardless, and that stays as it is.

Several comments become false and need mending. The header says "The two setters only take effect if called before run"; there are now three, and it should mention the verification behaviour. The checkForUpdates javadoc says that with checks off an existing archive is reused as it is. That is no longer unconditionally true, so it gains a clause about verification. The doNextTask javadoc says equal builds and a matching length lead to extraction, which now also requires the archive to open when verification is on.

For tests, I would set up a project folder with two manifests of equal build and an archive whose length equals the size field. I would then check which task runs. With verification off and a byte-for-byte valid zip, extraction should run. With verification on and the same valid zip, extraction should still run. With verification on and random bytes of the right length, a download should be requested. A second case should turn checkForUpdates off, place a short non-zip file at the archive path and confirm the same split. Without verification the file is reused; with it, a download starts. The test should also confirm the archive is not left open after a successful check, for example by deleting or renaming it afterwards on a platform where open files are locked.

Nothing about stored formats or the manifest protocol changes. The verification only reads the archive, and the decision it influences was already a choice between the same two tasks.

@@ -3,8 +3,10 @@
  * whether the project archive must be fetched or can be extracted from the copy on disk. run
  * parses the temporary manifest and checks that it names an archive. doNextTask then compares it
  * with the manifest in use, copies it over when the build differs or no manifest exists, and runs
- * either DownloadProjectZipFileTask or LoadProjectZipTask on the same thread. The two setters only
- * take effect if called before run.
+ * either DownloadProjectZipFileTask or LoadProjectZipTask on the same thread. When archive
+ * verification is switched on, an archive on disk that would otherwise be reused is first opened
+ * as a zip, and one that cannot be opened is fetched again. The three setters only take effect if
+ * called before run.
  */
 package com.gardatix.mobile.android;
 
@@ -80,6 +82,13 @@
      * told the project changed even when the archive is reused.
      */
     private boolean forceProjectHasChanged = false;
+
+    /**
+     * When true, an archive on disk that passed the other checks is opened as a zip before it is
+     * reused, and a download is started instead if it cannot be read. Applies whether or not
+     * update checks are on.
+     */
+    private boolean verifyExistingArchive = false;
 
     public LoadProjectTask(final Context androidContext, final IMain screen,
             final DownloadItem downloadItem, final String manifestFileName,
@@ -110,8 +119,18 @@
     }
 
     /**
+     * Asks the task to check that a reused archive can be opened before extracting it. Off by
+     * default, so existing callers keep the current behaviour.
+     */
+    public void setVerifyExistingArchive(boolean verifyExistingArchive)
+    {
+        this.verifyExistingArchive = verifyExistingArchive;
+    }
+
+    /**
      * Enables the build-number comparison and the archive size check in doNextTask; when false, an
-     * existing manifest and an existing archive are reused as they are.
+     * existing manifest and an existing archive are reused as they are, unless archive
+     * verification is switched on and the archive cannot be opened.
      */
     private final boolean checkForUpdates;
 
@@ -164,7 +183,8 @@
      * Chooses between downloading the archive and extracting the one on disk. Example: with checks
      * on, a current build of 41 and a new build of 42 set the download flag and copy the new
      * manifest over the old one. Equal builds and an archive whose length matches the manifest
-     * size lead to extraction instead.
+     * size lead to extraction instead, as long as the archive also opens as a zip when archive
+     * verification is on.
      */
     private void doNextTask()
     {
@@ -242,6 +262,14 @@
             downloadNewProjectZip = true;
         }
         
+        // A reused archive can pass the size check, or skip it when checks are off, and still be
+        // unreadable; with verification on it is opened once here and fetched again if it fails.
+        if (!downloadNewProjectZip && this.verifyExistingArchive
+                && !this.isArchiveReadable(projectZipFile))
+        {
+            downloadNewProjectZip = true;
+        }
+
         Log.d(TAG, "Setting downloadNewProjectZip = " + downloadNewProjectZip);
 
         if (downloadNewProjectZip == true)
@@ -293,6 +321,37 @@
     }
 
     /**
+     * Opens the archive as a zip and closes it again. Returns false and logs the cause when it
+     * cannot be opened, for example when it is truncated or is not a zip at all.
+     */
+    private boolean isArchiveReadable(java.io.File archive)
+    {
+        ZipFile zip = null;
+        try
+        {
+            zip = new ZipFile(archive);
+            return true;
+        } catch (IOException e)
+        {
+            Log.e(TAG, "Archive " + archive.getAbsolutePath()
+                    + " cannot be opened: " + e.getMessage());
+            return false;
+        } finally
+        {
+            try
+            {
+                if (zip != null)
+                {
+                    zip.close();
+                }
+            } catch (Exception e)
+            {
+                // nothing to do
+            }
+        }
+    }
+
+    /**
      * On a failed copy, sends the user back to the setup screen with the error text, then drops
      * this task's state so doNextTask stops at its null check.
      */
